Merging one record map into another with ADLHelper.addRecords leaves the two maps tied together. When the target has no entry for a table ID yet, both maps end up holding the same set object, so the next merge for that table also grows the source map, and it fails outright if that set is read-only. A merge should change the target only: source maps and their sets must keep their contents through any later merges, and later changes to a source must not show up in the target. The merged contents themselves, null handling included, should stay as they are.

addRecords takes over sets by reference on two paths. If allRecords is empty, putAll hands it every set object from newRecords. If allRecords has entries but none for a given table ID, the put in the loop does the same for that one set. The comment above the putAll branch says so openly, and adds that later merges add into those same set objects. So the behaviour is known, but every caller has to remember it, and nothing in the signature hints at it.

The trouble shows up on the second merge. Say a total map is empty, the first source maps table 1 to a set holding r1, and the second source maps table 1 to a set holding r2. Under the present lines the first call stores the first source's own set in the total. The second call finds that set and runs list.addAll(newList) on it. The total now holds r1 and r2 for table 1, which is right, but so does the first source, which nobody asked to change. With the new lines the total ends with r1 and r2 while the first source still holds only r1.

A second case is harsher. Suppose the first source's set is read-only, for instance a Collections.singleton of r1. Today the first merge succeeds, and the second merge for the same table throws UnsupportedOperationException from addAll, some distance away from the code that supplied the set. With a set that belongs to the target, the second merge simply yields r1 and r2. The same reasoning covers a source that uses one set object under two table IDs: today growing one entry in the target grows the other as well, and afterwards the two are separate.

This matters because accumulating is what the method is for. AUseCaseGroupDeleteDependencies merges a _RecordMap into its RecordMap, and AUseCaseModelDeleteDependencies and AAccessRightManager merge maps in the same manner. Whether any of them reads a source map again after a further merge still has to be checked, but a source that quietly gains records belonging to someone else is a poor thing to leave in a helper dealing with delete dependencies and access rights.

I want the target to own every set it holds as a result of a merge. The natural moment to establish that is when a set is first adopted for a table ID, because from then on addAll only ever touches the target's own set. The alternative is to leave adoption alone and build a fresh union set on each merge. That also protects the source, but it copies the accumulated records again on every call, and it would replace set objects that a caller may already have taken from the target. Copying at adoption costs one pass over each newly adopted set and nothing extra afterwards.

Asking callers to copy before they call is the other option, and I reject it. It spreads one rule over many places, and forgetting it gives no error at the point of the mistake.

Once adoption copies, the special branch for an empty target has no purpose left. putAll cannot copy, so that branch would need its own loop, and the general loop already does the right thing for an empty map: every lookup returns null and every set is adopted. I therefore fold both paths into one loop over the entries, which also lets the explicit iterator go from this method. The outer guard stays as it is, so a null or empty newRecords still does nothing.

For the copy I choose LinkedHashSet over plain HashSet. A source set may have a meaningful iteration order, and today the target inherits it along with the object. A LinkedHashSet keeps the order in which the source iterates at the moment of the merge, so adopting a set does not reshuffle its records. Records added by later merges go to the end, which can differ from where a HashSet would have placed them, though a HashSet promises no order to begin with. One limit remains: the copy compares records by equals, so a source set with a comparator or identity rule of its own loses that rule in the target. I expect ordinary hash sets here, so that is probably harmless.

Null needs care. Today a table ID mapped to null in the source ends up mapped to null in the target, through putAll or put alike. Passing null to the LinkedHashSet constructor would throw, which would be a new failure, so the copying helper returns null for null. A source of table 5 mapped to null merged into an empty target gives table 5 mapped to null before and after. Where the target already has a set and the source value is null, addAll still throws as it does now; I leave that alone.

One difference is visible to callers by design. Code that merges a map and then adds records to one of the source's sets sees them in the target today, if that set was adopted, and will not any more. That link only ever existed for adopted sets and never for tables the target already had, so relying on it would be fragile. The callers are still worth a look for it. I also put the contract into the documentation of the method and the class, since the old comment describing the sharing becomes false.

Tests should pin the sources as much as the target. One merges two sources for the same table into an empty map and asserts that the first source is unchanged; another repeats this with a target that already holds a different table, since that is the path through put today. Further cases are a read-only source set followed by a second merge, a change to a source set after merging, a null set value, and the order of an adopted LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn collections of records, or maps from table ID to record sets, into OID
  * sets, OID arrays and flat record lists, and that merge such maps. IDs are read through
- * AArisDatatypeExtension.getArisRecord.
+ * AArisDatatypeExtension.getArisRecord. A merge changes the target map only: the target gets sets
+ * of its own and never shares one with the map it was filled from.
  */
 package com.quadetro.aris.server.dlutils;
 
@@ -13,11 +14,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Convenience class, containing helper methods for collection handling.
+ * <p>
+ * The collections and maps handed in are only read. The single exception is the target map of
+ * {@link #addRecords(Map, Map)}, which is extended in place.
  *
  */
 public final class ADLHelper {
@@ -50,26 +55,29 @@
         return oids;
     }
 
+    /**
+     * Merges the records of one map into another, table by table.
+     * <p>
+     * A table ID that the target does not know yet gets a new set with the records of the source.
+     * For a known table ID the records are added to the set the target already holds. The source
+     * map and its sets are left untouched, by this call and by later merges into the same target,
+     * and later changes to the source do not reach the target.
+     *
+     * @param allRecords the target map, extended in place
+     * @param newRecords the source map; null or an empty map leaves the target as it is
+     */
     public static void addRecords(Map<Integer, Set<IRecord>> allRecords, Map<Integer, Set<IRecord>> newRecords) {
         if (newRecords != null && !newRecords.isEmpty()) {
-            // Sets from newRecords are stored by reference, both here and when a table ID is new.
-            // Later merges into allRecords therefore add into those same set objects.
-            if (allRecords.isEmpty()) {
-                allRecords.putAll(newRecords);
-            } else {
-                Iterator<Map.Entry<Integer, Set<IRecord>>> i = newRecords.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Integer, Set<IRecord>> entry = i.next();
+            for (Map.Entry<Integer, Set<IRecord>> entry : newRecords.entrySet()) {
+                Integer tableID = entry.getKey();
+                Set<IRecord> newList = entry.getValue();
 
-                    Integer tableID = entry.getKey();
-                    Set<IRecord> newList = entry.getValue();
-
-                    Set<IRecord> list = allRecords.get(tableID);
-                    if (list == null) {
-                        allRecords.put(tableID, newList);
-                    } else {
-                        list.addAll(newList);
-                    }
+                Set<IRecord> list = allRecords.get(tableID);
+                if (list == null) {
+                    // The next merge adds into this set, so it must not be the one of newRecords.
+                    allRecords.put(tableID, copyRecords(newList));
+                } else {
+                    list.addAll(newList);
                 }
             }
         }
@@ -108,4 +116,17 @@
 
         return oids;
     }
+
+    /**
+     * Creates the set that a merge target keeps for a table ID it did not know before. The copy
+     * is modifiable, whatever kind of set is passed in, and keeps its iteration order.
+     */
+    private static Set<IRecord> copyRecords(Set<IRecord> records) {
+        // A table ID that is mapped to null in the source is mapped to null in the target, too.
+        if (records == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<IRecord>(records);
+    }
 }
